Where several chengguo graphics overlap, a tap always opens the same one, so the others under that point cannot be reached from the map. Tapping again where the selected graphic lies should move on to the next overlapping one, and start over after the last.

On a hit, run() takes graphics.get(graphics.size() - 1) and nothing else influences the choice. With three overlapping hits A, B, C the tap yields C, and every further tap that finds the same three yields C again. A and B are only reachable if the user finds a spot where C is not hit, and if C covers them completely there is no such spot.

The overlay already knows what the user looked at last: the chosen graphic stays selected until clearSelection() runs on the next hit or miss. So I can ask each hit isSelected() and step to its neighbour, without a counter or a remembered tap point. A counter would have to live outside this object, since the touch listener creates a new runnable for each identify, and it would need resetting whenever the map content changes. The selection carries that state by itself. The choice has to be made before clearSelection(), which is where the graphic is picked today.

I walk from the end towards the front, because the first tap must keep giving the last graphic. With nothing selected, A, B, C still gives C. With C selected it now gives B, then A, and with A selected it wraps round to C. A single hit gives that same graphic whether or not it is selected. A selected graphic that is not among the hits has no influence. One consequence is that a tap elsewhere inside a large selected graphic also steps on if something else is hit there; that seems right, since the selected one is already known to the user.

Tests should pin down the first tap, the step from C to B, the wrap from A to C, and the single hit. Two things still have to be checked: that the identify call asks for more than one result, and that closing the pop-up does not clear the selection, since in either case the stepping would not take effect.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an identify on the Chengguo overlay after a map tap. On a hit it selects
- * the last graphic found, rebuilds its data item from the JSON kept in the graphic, stores the
+ * the last graphic found, or steps on to the next one when one of the hits is selected already,
+ * rebuilds its data item from the JSON kept in the graphic, stores the
  * layer and mark ids and opens the pop-up. On a miss it clears the selection and the stored spot
  * attributes, then passes the tap point on to the touch listener's next search. Any exception is
  * only logged.
@@ -32,6 +33,19 @@
       this.mapPoint = mapPoint;
    }
 
+   // Picks the graphic to open. Without a selected graphic among the hits it is the last one; with
+   // one it is the hit before it, and after index 0 the last one again. Repeated taps on
+   // overlapping graphics so reach each of them in turn.
+   private static Graphic pickGraphic(final List<Graphic> graphics) {
+      int last = graphics.size() - 1;
+      for (int i = last; i > 0; i--) {
+         if (graphics.get(i).isSelected()) {
+            return graphics.get(i - 1);
+         }
+      }
+      return graphics.get(last);
+   }
+
    @Override
    public void run() {
       try {
@@ -39,8 +53,8 @@
          // goes to the catch below.
          List<Graphic> graphics = ((IdentifyGraphicsOverlayResult)this.identifyFuture.get()).getGraphics();
          if (graphics.size() > 0) {
-            // The last graphic in the result is taken, e.g. of three hits the one at index 2.
-            Graphic graphic = graphics.get(graphics.size() - 1);
+            // Picked before the selection is cleared, as the choice depends on it.
+            Graphic graphic = pickGraphic(graphics);
             // The old selection is cleared first, so only the new graphic stays selected.
             this.touchListener.presenter.getView().getChengguoOverlay().clearSelection();
             LWApplication.getInstance().setSelectedGraphic(graphic);
